The title bar centres its title across the full bar width and lets it grow as wide as the text needs. A long title therefore runs underneath the back arrow and the right-hand actions ("完成", "规则说明" and so on), and the overlapping text can also be tapped by mistake. Screens with long titles look broken. The title should stay centred on the bar but never overlap the back arrow or any action. A title that does not fit should end in an ellipsis. Short titles and right-to-left layouts should look as they do now.

Today the bar inside TitleBar is a plain FrameLayout with three children. The back TextView is fixed at dp(48) wide with gravity START. The title TextView is WRAP_CONTENT with gravity CENTER. The actions LinearLayout is WRAP_CONTENT with gravity END. A FrameLayout measures each child independently, so the title is offered the whole bar width and takes as much of it as its text needs. It is then centred on the bar no matter what sits at either edge. The comment above the title's addView already says so: it is centred across the whole bar width, not between the back text and the actions, so a long title can run under them. The title is single-line but has no ellipsize setting, so a long title is simply drawn across the other two children.

Here is an example at density 2.0 on a bar 720 px wide. The back text is 96 px. A TextAction "完成" at 14 sp has about 56 px of text plus dp(12) padding on each side, so it is about 104 px wide. Take a title of twenty CJK characters at 17 sp, about 34 px each, so about 680 px. The FrameLayout measures that title at 680 px and places it from 20 to 700. That covers most of the back arrow (0 to 96) and most of the action (616 to 720). The back arrow is drawn before the title, so the title's pixels lie on top of it. The action is drawn after the title, so the two texts mix. Many screens in the app set a right action through setRightAction or addAction, so this is a realistic situation and not just a theoretical one.

I want the title to keep its visual centring, because that is the look of the bar and every screen relies on it. I also want it to be clipped to the space that is truly free. The obvious alternative would be a horizontal LinearLayout with the title weighted between back and actions. That keeps the title clear, but it centres the title between the two sides instead of on the bar. With a 96 px back and a 104 px action the title would drift a few pixels. With two actions it would drift a lot. Giving the title FrameLayout margins is another option, but those would have to be recomputed whenever actions are added or removed, because setRightAction and addAction change the width of the actions row at any time after construction. Doing the arithmetic in measurement handles every later change for free.

So I am replacing the FrameLayout with a small private ViewGroup, BarLayout, nested in TitleBar. It measures the back text and the actions row first, using measureChild against the bar's width and an exact height spec. Because the back's LayoutParams width is dp(48) it comes out exactly 96 px at density 2. The actions row is WRAP_CONTENT, so it gets AT_MOST the bar width. Then it takes the wider of those two measured widths as the reserved side and offers the title AT_MOST the bar width minus twice that side. Reserving the wider side on both edges is what keeps the title centred on the bar and still clear of both neighbours. Layout then places back at the start edge and actions at the end edge, both at full bar height, and the title at (width − titleWidth) / 2.

With the same example, the side is max(96, 104) = 104 and the title may be at most 720 − 208 = 512 px. The 680 px title is measured at 512 px and laid out from 104 to 616, so it touches neither neighbour. Together with setEllipsize(TextUtils.TruncateAt.END) on the single-line title, it ends in "…" instead of being cut mid-glyph. A short title of four characters at about 136 px stays at 136 px, because AT_MOST lets WRAP_CONTENT stay small. It is placed at (720 − 136) / 2 = 292, exactly where the FrameLayout's CENTER gravity put it. Short titles therefore do not move at all.

Right-to-left has to keep working. The old children used Gravity.START and Gravity.END, which FrameLayout resolves against the layout direction, so in RTL the back arrow sat on the right and the actions on the left. BarLayout does the same explicitly. It checks getLayoutDirection() against LAYOUT_DIRECTION_RTL and swaps which edge gets the back text and which gets the actions. The title is centred, so it needs no swap. getLayoutDirection needs API 17. The app's minimum SDK is probably above that, but it is worth checking before shipping.

BarLayout finds its children by position: index 0 is the back text, 1 the title, 2 the actions row. That is simpler than passing references around or adding setters to a private class. The constructor already adds them in exactly that order, and I note the order where the bar is created so nobody reorders the addView calls by accident. Nothing outside TitleBar can reach the bar, so the contract stays local.

The LayoutParams change with the container. The old ones were FrameLayout.LayoutParams carrying gravities, and positioning is now BarLayout's job, so each child gets a plain ViewGroup.LayoutParams with the same width and height as before: dp(48) or WRAP_CONTENT wide, MATCH_PARENT tall. Inside TitleBar the bare name LayoutParams resolves to LinearLayout.LayoutParams. That is why I write ViewGroup.LayoutParams explicitly here, and why ViewGroup joins the imports. FrameLayout is no longer used anywhere in the class, so its import goes, and TextUtils comes in for the ellipsize constant.

Updates after construction must still reflow. addAction adds a view to actionsView, which calls requestLayout, and that propagates up through BarLayout, so the reserved side and the title width are recomputed on the next pass. setTitle calls TextView.setText. Because the title's LayoutParams width is WRAP_CONTENT, TextView asks for a relayout when its text changes, so a new title is re-measured against the current limit. setRightAction clears and re-adds, which also triggers layout. I do not need any extra hooks.

The height path barely changes. TitleBar adds the bar with a LinearLayout.LayoutParams of MATCH_PARENT by dp(48), so the bar's height spec is exact. BarLayout passes that height to every child as EXACTLY. That matches what MATCH_PARENT height gave them inside the FrameLayout. The actions row still fills the bar height, so the existing comment in addAction about the whole bar height being tappable stays true. For width I take MeasureSpec.getSize. Inside the vertical LinearLayout with MATCH_PARENT that is the parent's width, the same as before.

There is one edge case where the new behaviour is visibly different by design. If the reserved side takes half the bar or more, for example several wide actions on a narrow screen, the title's limit clamps to zero and the title disappears. Before, it would have been drawn on top of the actions. I consider an invisible title better than an unreadable overlap, and it keeps the rule simple. The actions row itself is limited to the bar width by measureChild's AT_MOST, so it cannot overflow the bar either.

The file's header comment describes the bar's look, so it gains a sentence saying the title stays clear of the back text and actions and is ellipsized. The comment at the title's addView is now false, and I rewrite it to say the title is centred across the bar but limited to the room left clear. The public surface is untouched: setTitle, setRightAction, addAction and the Action, TextAction and ImageAction classes keep their signatures and behaviour, and ToolBar still extends TitleBar unchanged.

A test should pin down the geometry. With a known width and density, a short title's left edge must equal (width − titleWidth) / 2. A long title must satisfy left ≥ max(backWidth, actionsWidth) and right ≤ width − that same value, and it must show an ellipsis. In RTL the back view's right edge must equal the bar width and the actions' left edge must be 0. Adding a second action after layout must shrink the title on the next pass. A case where the actions are wider than half the bar should show the title measured at zero width.

@@ -1,6 +1,8 @@
 /*
  * Builds a 48 dp white bar in code as the first child of a vertical LinearLayout. The bar has a
  * back text on the left, a centred single-line title and a horizontal row of actions on the right.
+ * The title stays centred on the bar but never runs under the back text or the actions; a title too
+ * long for the room between them ends in an ellipsis.
  * Children inflated from XML are added after the constructor and so fall below the bar. The title
  * comes from android:title, read straight from the AttributeSet as a string resource or literal,
  * or from setTitle. Actions are Action objects that build their own view and serve as its click
@@ -11,11 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
-        FrameLayout bar = new FrameLayout(context);
+        // Children go in the order back, title, actions; BarLayout finds them by that position.
+        BarLayout bar = new BarLayout(context);
         bar.setBackgroundColor(Color.WHITE);
         // Index 0 puts the bar before any child present at this point.
         addView(bar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
@@ -62,21 +66,22 @@
                 ((Activity) getContext()).onBackPressed();
             }
         });
-        bar.addView(back, new FrameLayout.LayoutParams(dp(48), LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        bar.addView(back, new ViewGroup.LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        // Centred across the whole bar width, not between the back text and the actions, so a long
-        // title can run under them.
-        bar.addView(titleView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Centred across the whole bar width and limited by BarLayout to the room left clear of the
+        // back text and the actions, so a long title ends in an ellipsis instead of running under them.
+        bar.addView(titleView, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         actionsView = new LinearLayout(context);
         actionsView.setOrientation(HORIZONTAL);
         actionsView.setGravity(Gravity.CENTER_VERTICAL);
-        bar.addView(actionsView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        bar.addView(actionsView, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         if (attrs != null) {
             // Tries a string resource reference first. 0 means the attribute is a literal or
@@ -122,6 +127,66 @@
     }
 
     /**
+     * The bar itself. Expects three children in this order: the back text, the title and the
+     * actions row. Back sits at the start edge and actions at the end edge, both at their measured
+     * width and the full bar height. The title is centred across the whole width, and the wider of
+     * the back text and the actions row is reserved on both sides so the title keeps clear of both.
+     */
+    private static class BarLayout extends ViewGroup {
+
+        BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+            View back = getChildAt(0);
+            View title = getChildAt(1);
+            View actions = getChildAt(2);
+
+            // The back text has a fixed width and the actions row wraps its content, at most the
+            // whole bar.
+            measureChild(back, widthMeasureSpec, childHeightSpec);
+            measureChild(actions, widthMeasureSpec, childHeightSpec);
+
+            // Reserving the wider side on both edges keeps the title centred on the bar. When the
+            // sides take the whole width the title gets none.
+            int side = Math.max(back.getMeasuredWidth(), actions.getMeasuredWidth());
+            int titleWidth = Math.max(0, width - 2 * side);
+            title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), childHeightSpec);
+
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int height = b - t;
+            // Start and end follow the layout direction, so in RTL the back text sits on the right.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+            View back = getChildAt(0);
+            int backWidth = back.getMeasuredWidth();
+            int backLeft = rtl ? width - backWidth : 0;
+            back.layout(backLeft, 0, backLeft + backWidth, height);
+
+            View actions = getChildAt(2);
+            int actionsWidth = actions.getMeasuredWidth();
+            int actionsLeft = rtl ? 0 : width - actionsWidth;
+            actions.layout(actionsLeft, 0, actionsLeft + actionsWidth, height);
+
+            View title = getChildAt(1);
+            int titleWidth = title.getMeasuredWidth();
+            int titleLeft = (width - titleWidth) / 2;
+            title.layout(titleLeft, 0, titleLeft + titleWidth, height);
+        }
+    }
+
+    /**
      * A tap target on the right of the bar. A tap calls onClick, which by default calls
      * performAction.
      */
